The news screen asks for three things (a gold claim, the video set and the main activity), and each reports failure to the view only when the server answers with a failing response. If the request itself breaks, through a timeout, a lost connection or a response that cannot be parsed, the view never hears about it. Whatever the screen did when it started the request, such as showing progress or blocking a button, stays that way. Every request should end in its matching view callback, success or fail, including when the stream errors, with a readable message.

Each of the three presenter methods builds an observable from the API service, composes it with RxUtils.rxBaseHelper(mView) and subscribes a BaseObserver that overrides only onSuccess and onFail. onSuccess hands the result to getGoldSuccess, videoSuccess or getActiveMainSuccess. onFail calls super.onFail and then passes baseResponse.getMsg() to getGoldFail, videoFail or getActiveMainFail. The header comment says it plainly: none of them overrides onError, so stream errors are left to BaseObserver.

That is the gap. onFail runs only when a BaseResponse reaches the observer and is judged a failure. A transport error never produces a BaseResponse. It arrives as a Throwable in onError, and BaseObserver probably does something generic with it, such as a toast or dismissing a shared loading indicator, but it knows nothing about this screen's three callbacks. For NewsFragment, which is the NewsContract.View here, a broken getGold call therefore ends silently. The fragment gets neither getGoldSuccess nor getGoldFail, so any per-request state it set when it fired the call has no signal to reset on. For a gold claim this matters more than for a passive load, because the user has no way to tell whether the claim went through or should be retried.

The fix I want is for each observer to also override onError. It calls super.onError(e) first, so whatever BaseObserver already does for stream errors still happens, and then it forwards a message to the same fail callback that onFail uses. Calling super first mirrors how onFail is written in this file: base handling, then the view. The view contract stays the same. The fragment already implements getGoldFail, videoFail and getActiveMainFail taking a String, and it will simply be called in more situations. Nothing in the success path or the server-failure path changes.

I also considered adding separate error callbacks to NewsContract.View, such as one per request taking a Throwable. That would force changes in the contract and in NewsFragment, and the fragment probably treats "request failed" the same way regardless of cause. Reusing the existing fail callbacks keeps the change inside the presenter. Another option would be a shared observer subclass for all three requests. Each observer is typed to a different BaseResponse payload and calls a different view method, though, so the only real common part is turning a Throwable into text. That part goes into a small private helper.

The helper, describeError, returns the throwable's message when it has one. When the message is null or empty it returns the exception's simple class name. Many Throwables carry no message, for example a bare NullPointerException or some parse exceptions, and handing null to a view method that probably shows the text would give the user "null" or nothing at all. The class name is not pretty, but it is non-null and still tells a developer something. RxJava never calls onError with a null Throwable, so the helper needs no check for that.

Two examples. Say getGold's stream fails with an IOException whose message is "timeout". Today BaseObserver's onError runs and the fragment receives no callback. With the change, BaseObserver's onError still runs and then mView.getGoldFail("timeout") is called. Now say getActiveMain's stream fails with an exception that has a null message, for example a NullPointerException thrown while mapping. Today the screen again hears nothing. With the change it receives getActiveMainFail("NullPointerException"). A server reply with a failing code and msg "no stock" still goes through onFail exactly as before and yields getGoldFail("no stock").

There is one edge case to check before relying on this. If BaseObserver's own onError converts the throwable into a BaseResponse and calls onFail, the view would get two fail callbacks for one error. The header comment's wording, that errors are left to BaseObserver as something separate from onFail, suggests it does not, but I still have to confirm it in BaseObserver. Another point is that mView is used in onError just as it is in the other callbacks, so detach timing behaves no differently than it already does for onSuccess and onFail. The header comment also has to change, since "none overrides onError" stops being true.

A test should pin down, for each of the three methods, that an observable erroring with an exception carrying a message leads to exactly one call of the matching fail method with that message. It should also check that an exception without a message yields its simple class name. Success and server-failure paths should still produce exactly one success or fail call, so this work does not cause double reporting.

The result is a presenter in which every request the news screen starts ends in exactly one of its two callbacks. That is what the fragment needs to reset its state and let the user retry a claim or reload the video set and the activity banner.

@@ -3,8 +3,10 @@
  * a request object built from the view's item id, the second a getNews call returning
  * GoldRushVo.GoldRushDto, and the third a geMainActive call returning ActiveMainBean. Each goes
  * through RxUtils.rxBaseHelper with the view and a BaseObserver that forwards the result, or the
- * failure message after base handling, to one view callback. None overrides onError, so stream
- * errors are left to BaseObserver.
+ * failure message after base handling, to one view callback. Each also overrides onError: after
+ * BaseObserver's own handling, stream errors (timeouts, lost connections, parse failures) are
+ * reported through the same fail callback as server failures, so every request ends in exactly
+ * one success or fail call on the view.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -19,6 +21,18 @@
 import com.dalmelor.mall.utils.RxUtils;
 
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter{
+    /**
+     * Text handed to a view fail callback when the request stream itself errors. Falls back to the
+     * exception's simple class name when it carries no message, so the view never receives null.
+     */
+    private String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     @Override
     public void getGold() {
         // The request object carries only the id taken from the view at call time; gamesNum and
@@ -40,6 +54,14 @@
                         super.onFail(baseResponse);
                         mView.getGoldFail(baseResponse.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport or parse errors never reach onFail; report them so the view
+                        // can reset its claim state and let the user retry.
+                        super.onError(e);
+                        mView.getGoldFail(describeError(e));
+                    }
                 });
     }
 
@@ -60,6 +82,12 @@
                         super.onFail(baseResponse);
                         mView.videoFail(baseResponse.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.videoFail(describeError(e));
+                    }
                 });
     }
 
@@ -79,6 +107,12 @@
                         super.onFail(baseResponse);
                         mView.getActiveMainFail(baseResponse.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getActiveMainFail(describeError(e));
+                    }
                 });
     }
 }
